Screenshot detection stops working after a dialog-style or translucent activity closes over another one. The screen behind it was never stopped, so it never starts again, and its captures go unreported until some other activity starts. Listener counting has related gaps. Every activity start turns detection on even when JavaScript is not listening, and removing more listeners than were added leaves the next listener without events. Detection should follow the most recently started activity that is still started, run only while JavaScript listens, and recover from surplus removals. Each capture should still produce at most one event.

The module keeps a single capture callback and remembers which activity holds it. Two separate paths decide where that callback goes. `onActivityStarted` calls `registerIfPossible(activity)`, which moves the callback to whichever activity has just started. `addListener` calls `registerIfPossible(currentActivity)` when the listener count steps from 0 to 1. Removal happens when the count reaches 0, when the holding activity stops, or on `invalidate`. No state records which other activities are still started, and that missing state is the cause of the main problem.

Take activity A with a translucent activity B opened on top of it. A starts and gets the callback. B starts, so `registerIfPossible` drops the callback from A and puts it on B. A is only paused, because it is still partly visible. When B closes, `onActivityStopped` sees that B's identity hash matches `registeredActivityId` and unregisters. A merely resumes, with no new `onActivityStarted`, so nothing puts the callback back. The listener count can be 1 throughout, and JavaScript still hears nothing about captures of A.

The listener count has two gaps of its own. First, `onActivityStarted` registers whatever the count is, so the module asks the platform for capture notices that the callback then throws away because `jsListenerCount` is 0. Second, `removeListeners` clamps a negative argument but not the result. With one listener and `removeListeners(2.0)`, the count becomes -1. The check for exactly 0 fails, so the callback stays registered. The next `addListener` compares -1 with 0, does not register, and leaves the count at 0, where the callback drops every event. A JavaScript listener exists at that point and receives nothing.

These problems share one answer, which is to derive the holder from state instead of having each entry point decide. The state is the listener count and the list of started activities. I want one private function, `updateRegistration`, that picks a target. With listeners present, the target is the most recently started activity that is still tracked, and otherwise there is none. It then registers on the target or unregisters. The entry points only change the state and call it, so a start, a stop and a listener change cannot disagree about the outcome.

The obvious alternative is to register a callback on every started activity and remove each one when its activity stops. That also covers A behind B, but both activities can be visible in the same screenshot, and each would then probably report it. JavaScript would receive two events for one capture, and I would have to invent a time window to merge them. Keeping one registration and moving it preserves the present shape of at most one event per capture, and it fits the existing single-callback fields.

Another option is to call `registerIfPossible` from `onActivityResumed`, since A does resume after B closes. That does not depend on the order in which the resume of A and the stop of B arrive. The stop normally comes later, but with either order it would work in the common case. In multi-window mode, though, a started activity can stay visible without a fresh resume when its neighbour stops. Tracking starts and stops describes the condition directly, so I prefer it.

`startedActivities` is a list of weak references ordered by start, oldest first. `onActivityStarted` removes any earlier entry for the same instance and appends a new one, and `onActivityStopped` removes the entry. Comparison uses `===`, because the instance matters and not `equals`. The references are weak for the same reason that `registeredActivityRef` is: the module should not keep an activity in memory. Cleared references are skipped when the target is chosen, and they are pruned whenever an activity is removed from the list.

One start may be missed. The module can probably be created after the host activity has already started, which would explain why `addListener` falls back on `currentActivity` today. I keep that fallback: on the step from 0 to 1, the current activity is added if the list does not contain it. It goes to the front of the list, so it never outranks an activity whose start was actually observed. If B is already tracked above it, B keeps the callback, and the host takes over when B stops. This also means that the host is in the list when a translucent activity opens later.

That fallback can name an activity that is stopped at the moment, for instance when a listener is added while the app is in the background. Today's code registers on it in the same situation. It does no harm, because a later start moves the activity to the end of the list, and a later stop removes it. If that instance never starts again, the weak reference lets it be collected, and any activity that starts afterwards takes precedence.

With the new lines, the A and B sequence and a count of 1 goes as follows. The list is [A] and A holds the callback, then [A, B] and B holds it. When B stops, the list is [A] again, `latestStartedActivity` returns A, and A is registered. In an ordinary move between opaque screens, the list is [A, B] until A stops, and then [B]. The stop of A leaves B as the target, so `registerIfPossible` returns early and the registration is not rebuilt.

For the count, one listener followed by `removeListeners(2.0)` now gives 0, because the result is clamped as well as the argument. The target becomes null and the callback is removed. The next `addListener` is once more the step from 0 to 1, so it registers. With zero listeners, `onActivityStarted` only records the activity, and registration waits until somebody listens.

The check for a zero count inside the callback stays, although its comment gives a reason that no longer holds. Once registration depends on the count, a start can no longer create a callback without a listener. A capture that has already been dispatched may still run after the last listener leaves, however, and dropping it is still right. The comment should say that instead.

Holding the target in a list makes `registeredActivityId` redundant. Its only use is to recognise an instance, and comparing `registeredActivityRef?.get()` with `===` does that without relying on a hash. `unregisterIfNeeded` can then read the holder itself instead of receiving it from each caller. Below API 34 `registerIfPossible` returns before it stores anything, so the early branch in `unregisterIfNeeded` has nothing to reset and can simply return. `invalidate` also clears the list. `CaliberPackage` constructs the module with just `reactContext`, and the constructor is untouched.

A test should pin down the overlay case: start A, start B, stop B, and expect the callback on A. It should also cover a start with no listener, which must register nothing, followed by `addListener`, which must register on the latest started activity. A surplus removal followed by a new `addListener` must deliver events again. Finally, stopping an activity that does not hold the callback should cause no unregister call at all. These cases need API 34 or a faked equivalent, since `registerIfPossible` does nothing on older versions.

@@ -2,9 +2,9 @@
  * Emits an onScreenshotDetected event to JavaScript, carrying an ISO-8601 timestamp, each time the
  * system reports a screen capture of the registered activity on API 34 and later. JavaScript's
  * addListener and removeListeners keep a listener count. The module also watches activities start
- * and stop through application lifecycle callbacks. Both paths go through registerIfPossible and
- * unregisterIfNeeded, which keep the callback and the identity and weak reference of its activity
- * in step, and the methods that change that state are synchronized on the module.
+ * and stop through application lifecycle callbacks. Both paths go through updateRegistration, which
+ * keeps a single callback on the most recently started activity that is still started, and only
+ * while JavaScript listens. The methods that change that state are synchronized on the module.
  */
 package com.pelteren.app.screenshotDetector
 
@@ -29,10 +29,11 @@
 
   private var jsListenerCount = 0
   /**
-   * Holds System.identityHashCode of the activity the callback is on, so it matches by instance
-   * rather than equals; it is null while nothing is registered.
+   * The activities that have started and not yet stopped, oldest start first. addListener may put
+   * the current activity in front when its start was not seen. The references are weak, so the
+   * module does not keep any of these activities in memory.
    */
-  private var registeredActivityId: Int? = null
+  private val startedActivities = mutableListOf<WeakReference<Activity>>()
   /**
    * Weak, so the module does not hold a stopped activity in memory; get() may return null, and
    * then unregisterIfNeeded only resets the fields.
@@ -53,7 +54,9 @@
     // The post-increment compares the old value, so only the step from 0 to 1 registers: two calls
     // take the count 0→1 (registers), then 1→2 (nothing).
     if (jsListenerCount++ == 0) {
-      registerIfPossible(currentActivity)
+      // The current activity may have started before this module began to watch.
+      currentActivity?.let { trackIfMissing(it) }
+      updateRegistration()
     }
   }
 
@@ -62,9 +65,11 @@
   fun removeListeners(count: Double) {
     // Negative counts are clamped to 0 before subtracting, and a JavaScript number such as 2.0
     // becomes 2, so after the two adds above the count returns to 0 and the callback is removed.
-    jsListenerCount -= count.toInt().coerceAtLeast(0)
+    // The result is clamped too: removing more listeners than were added stops at 0, so the next
+    // addListener is the step from 0 to 1 again.
+    jsListenerCount = (jsListenerCount - count.toInt().coerceAtLeast(0)).coerceAtLeast(0)
     if (jsListenerCount == 0) {
-      unregisterIfNeeded(registeredActivityRef?.get())
+      updateRegistration()
     }
   }
 
@@ -77,25 +82,27 @@
   @Synchronized
   override fun invalidate() {
     (reactContext.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
-    unregisterIfNeeded(registeredActivityRef?.get())
+    startedActivities.clear()
+    unregisterIfNeeded()
     super.invalidate()
   }
 
   @Synchronized
   override fun onActivityStarted(activity: Activity) {
-    // Runs for every started activity, whatever the listener count, so a callback can exist with
-    // no JS listener.
-    registerIfPossible(activity)
+    // Every start is tracked, whatever the listener count, so a later addListener finds the right
+    // activity; updateRegistration decides whether a callback is needed now.
+    stopTracking(activity)
+    startedActivities.add(WeakReference(activity))
+    updateRegistration()
   }
 
   @Synchronized
   override fun onActivityStopped(activity: Activity) {
-    val registeredActivityId = registeredActivityId
-    // Only stopping the activity that holds the callback unregisters it; stopping any other
-    // activity leaves it in place.
-    if (registeredActivityId != null && registeredActivityId == System.identityHashCode(activity)) {
-      unregisterIfNeeded(activity)
-    }
+    // When the holder of the callback stops, the callback moves to the latest activity that is
+    // still started, such as the one behind a translucent activity, which gets no new onStart.
+    // Stopping any other activity leaves the callback in place.
+    stopTracking(activity)
+    updateRegistration()
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -104,24 +111,55 @@
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
   override fun onActivityDestroyed(activity: Activity) {}
 
-  private fun registerIfPossible(activity: Activity?) {
-    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+  /** Adds an activity whose start was not seen, behind every activity whose start was. */
+  private fun trackIfMissing(activity: Activity) {
+    if (startedActivities.none { it.get() === activity }) {
+      startedActivities.add(0, WeakReference(activity))
+    }
+  }
+
+  /** Forgets the activity, along with any entry whose activity has been collected. */
+  private fun stopTracking(activity: Activity) {
+    startedActivities.removeAll { reference ->
+      val started = reference.get()
+      started == null || started === activity
+    }
+  }
+
+  private fun latestStartedActivity(): Activity? =
+    startedActivities.mapNotNull { it.get() }.lastOrNull()
+
+  /**
+   * Puts the callback on the activity that should hold it now, or removes it when there is no JS
+   * listener or no started activity. Only one activity holds it at a time, so a capture that shows
+   * several activities is still reported once.
+   */
+  private fun updateRegistration() {
+    val target = if (jsListenerCount > 0) latestStartedActivity() else null
+    if (target == null) {
+      unregisterIfNeeded()
+    } else {
+      registerIfPossible(target)
+    }
+  }
+
+  private fun registerIfPossible(activity: Activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       return
     }
-    val activityId = System.identityHashCode(activity)
     // Already registered on this activity, so this returns instead of tearing down and re-creating
     // the same registration.
-    if (registeredActivityId == activityId && screenshotDetectorCallback != null) {
+    if (registeredActivityRef?.get() === activity && screenshotDetectorCallback != null) {
       return
     }
 
     // Drop a callback registered against a different activity before
     // registering on the new one — registerScreenCaptureCallback is per-Activity.
-    unregisterIfNeeded(registeredActivityRef?.get())
+    unregisterIfNeeded()
 
     val callback = Activity.ScreenCaptureCallback {
-      // Events are dropped here because the callback can outlive the last JS listener, for example
-      // when onActivityStarted registered it.
+      // A capture that was already dispatched can still arrive here after the last JS listener
+      // has left and the callback is unregistered; it is dropped.
       if (jsListenerCount == 0) {
         return@ScreenCaptureCallback
       }
@@ -135,21 +173,19 @@
       // The fields are written only after registration succeeds; a SecurityException leaves them
       // null, because unregisterIfNeeded already cleared them.
       screenshotDetectorCallback = callback
-      registeredActivityId = activityId
       registeredActivityRef = WeakReference(activity)
     } catch (error: SecurityException) {
       // Registration was refused; screenshot detection stays off.
     }
   }
 
-  private fun unregisterIfNeeded(activity: Activity?) {
+  private fun unregisterIfNeeded() {
+    // registerIfPossible stores nothing below API 34, so there is nothing to reset either.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      screenshotDetectorCallback = null
-      registeredActivityId = null
-      registeredActivityRef = null
       return
     }
 
+    val activity = registeredActivityRef?.get()
     val callback = screenshotDetectorCallback
     if (activity != null && callback != null) {
       try {
@@ -160,7 +196,6 @@
     // State is reset even when the activity is gone or unregistering threw, so the next
     // registerIfPossible starts fresh.
     screenshotDetectorCallback = null
-    registeredActivityId = null
     registeredActivityRef = null
   }
 
